The colour grabber's "Selected Paint" half shows the chosen colour only as HSB, RGB and hex values. Its swatch is drawn opaque. A click keeps the current paint's transparency: the grabbed colour is rebuilt with that alpha before it becomes the selected colour. Yet the panel never shows what that transparency is, so a user can't tell whether the grabbed colour will paint solid or see-through.

The selected half should also report the paint's alpha, both as a 0–255 value and as a percentage. The pixel half, which always samples opaque colours, should stay as it is.

Today updateDisplay builds three lines for whichever half it writes: "HSB:   ", "RGB:   " and "RGB (HEX):   ". For a Color it fills them from the red, green and blue components only. It then replaces the paint with new Color(comps[0], comps[1], comps[2]) so the swatch is drawn opaque. Nothing in the selected half ever reflects the alpha byte of the selected paint.

That gap matters because onPress deliberately rebuilds the sampled colour with canvas.precalcedPaint.alpha before calling canvas.setSelectedColour. So the transparency is part of what the user picks, yet it is invisible in the tool's own panel. The swatch hides it on purpose, and I want to keep it that way: an opaque swatch makes the hue easy to compare with the pixel swatch next to it. The missing information therefore belongs in the text.

I will add a fourth text row, an alpha label, to the selected half only. The pixel half samples through sampleColour, which ends with new Color(rgb). That constructor ignores the alpha byte, so every pixel colour shown there is opaque. An alpha row there would always read 255 and would only add noise. Keeping the change to the selected half also leaves the pixel panel's layout alone. That panel reuses the same GridBagConstraints with only gridy reset, and it has no spacer row.

The selected info panel is a GridBagLayout column with the HSB, RGB and hex labels at gridy 0 to 2. It has a 130 px wide spacer label at gridy 3 that sets the column's minimum width. The new label goes at gridy 3 and the spacer moves to gridy 4. The spacer keeps its job because a GridBagLayout column is as wide as its widest cell, whichever row that cell is in. The separator between the halves has a preferred height of 50. It sits in the CENTER of a BorderLayout, so it probably just stretches to the taller row. I don't expect its height to need touching.

The new widget follows the lifecycle the other labels already have. createPopup creates it, and clearState sets it to null along with the rest. The field comment already states that rule for "these widgets", and the new field sits next to the other selected-half labels, so the comment stays correct. updateDisplay only touches the alpha label in the selectedColour branch. A call for the pixel half never needs it, although that path can't run after clearState anyway.

The text follows the existing style of a prefix with three spaces, then values separated by two spaces. It reads "Alpha:   " followed by the alpha byte and then the percentage in parentheses. The percentage is Math.round(alpha * 100 / 255f). I divide as a float so that values in between round to the nearest percent and don't truncate. For a null paint, or a paint that is not a Color such as a gradient, the line keeps only its bare prefix. That matches how the other three lines behave in those cases. It also avoids guessing an alpha for a paint that has no single one.

Two examples show the effect. Suppose the canvas's selected paint is new Color(200, 50, 10, 128). The present code shows "RGB:   200  50  10" and "RGB (HEX):   C8320A" with an opaque swatch, and the 128 is nowhere to be seen. With the new line the panel also shows "Alpha:   128  (50%)", since 128 * 100 / 255 is about 50.2 and rounds to 50. A fully opaque pure red shows "Alpha:   255  (100%)", and a fully transparent colour shows "Alpha:   0  (0%)". The HSB, RGB and hex lines and the swatch stay exactly as they are for all of these.

Because onPress passes the rebuilt colour, alpha included, to canvas.setSelectedColour, the canvas probably routes it back through setPaint. That would refresh the selected half, and the new alpha line would update on every grab without extra wiring. If the canvas doesn't call back, the line would still be correct whenever setPaint or createPopup runs. I should confirm the callback when testing.

I also have to mend the javadoc on updateDisplay. It currently says the method "Builds the three text lines". That stops being true for the selected half, so I'll say an alpha line is added there. The comment on the line that drops alpha for the swatch should point out that the alpha line now reports the value the swatch hides.

A test should open the tool with a selected paint that has a known alpha, such as 128, and check that the selected alpha label reads "Alpha:   128  (50%)". After setPaint with a non-Color paint, the label should read just "Alpha:   ". The pixel half's three labels should be unchanged by any of this.

@@ -33,6 +33,8 @@
    */
   private SimplePntPnl selectedSwatch, pixelSwatch;
   private JLabel selectedHsbLabel, selectedRgbLabel, selectedHexLabel;
+  /** Only the selected half shows alpha; sampled pixel colours are always opaque. */
+  private JLabel selectedAlphaLabel;
   private JLabel pixelHsbLabel, pixelRgbLabel, pixelHexLabel;
 
   PipTl(HP owner, ImCanv canvas) {
@@ -97,6 +99,7 @@
     selectedHsbLabel = new JLabel();
     selectedRgbLabel = new JLabel();
     selectedHexLabel = new JLabel();
+    selectedAlphaLabel = new JLabel();
     JLabel spacerLbl = new JLabel();
     // A GridBagLayout column is as wide as its widest cell, so this spacer keeps the selected info
     // column at least 130 px wide.
@@ -111,6 +114,8 @@
     gbc.gridy = 2;
     selectedInfoPnl.add(selectedHexLabel, gbc);
     gbc.gridy = 3;
+    selectedInfoPnl.add(selectedAlphaLabel, gbc);
+    gbc.gridy = 4;
     selectedInfoPnl.add(spacerLbl, gbc);
 
     // Group the selected colour panels.
@@ -181,6 +186,7 @@
     selectedHsbLabel = null;
     selectedRgbLabel = null;
     selectedHexLabel = null;
+    selectedAlphaLabel = null;
     pixelSwatch = null;
     pixelHsbLabel = null;
     pixelRgbLabel = null;
@@ -278,15 +284,17 @@
   }
 
   /**
-   * Builds the three text lines and then writes them to the half chosen by selectedColour. A null
-   * paint leaves only the prefixes and gives the swatch the label's background. A non-Color paint
-   * also leaves only the prefixes, and the swatch gets that paint unchanged.
+   * Builds the three text lines and then writes them to the half chosen by selectedColour. The
+   * selected half also gets a fourth line with the paint's alpha. A null paint leaves only the
+   * prefixes and gives the swatch the label's background. A non-Color paint also leaves only the
+   * prefixes, and the swatch gets that paint unchanged.
    */
   private void updateDisplay(Paint p, boolean selectedColour) {
 
     String hsbStr = "HSB:   ";
     String rgbStr = "RGB:   ";
     String hexStr = "RGB (HEX):   ";
+    String alphaStr = "Alpha:   ";
 
     if (p == null) {
       p = selectedHsbLabel.getBackground();
@@ -317,13 +325,18 @@
               + Math.round(hsbRat[2] * 100);
       rgbStr += comps[0] + "  " + comps[1] + "  " + comps[2];
       hexStr += h;
-      // Drops any alpha, so the swatch always shows the opaque colour.
+      // Shows the alpha byte and its share of full opacity; for example, alpha 128 gives "128
+      // (50%)" and alpha 255 gives "255  (100%)".
+      int alpha = c.getAlpha();
+      alphaStr += alpha + "  (" + Math.round(alpha * 100 / 255f) + "%)";
+      // Drops any alpha, so the swatch always shows the opaque colour; the alpha line reports it.
       p = new Color(comps[0], comps[1], comps[2]);
     }
     if (selectedColour) {
       selectedHsbLabel.setText(hsbStr);
       selectedRgbLabel.setText(rgbStr);
       selectedHexLabel.setText(hexStr);
+      selectedAlphaLabel.setText(alphaStr);
       selectedSwatch.setOverlayPaint(p);
     } else {
       pixelHsbLabel.setText(hsbStr);
